Paging in the like and comment list goes wrong whenever a request brings nothing. If load-more gets no result, the next pull asks for the page after it, so those entries never appear. If a refresh gets no result, the old entries stay but load-more starts again at page 2 and appends entries already on screen. If a refresh finds that no entries are left, the old ones remain. Load-more should always continue from what the list holds, and an empty first page should clear the list. Any kind of list should be accepted as a result.

The cause is that one field, page, does two jobs. It is the number sent to the presenter, and it also serves as the record of how far the list has got. Load-more runs page += 1 before the request, and refresh sets page = 1 before the request, so both move the record before anyone knows whether entries will come. Nothing puts the number back when goodsComments receives a null or empty list.

Take a list that holds pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the answer is null. The adapter is untouched but page stays 3, so the next pull asks for page 4. If that one succeeds, its entries are appended directly after page 2, and page 3 is missing from the list until a refresh starts the paging over. With the new lines the first pull asks for loadedPage + 1, which is 3, the null answer leaves loadedPage at 2, and the next pull asks for 3 again.

The refresh case fails in the opposite direction. With pages 1 to 3 on screen, a refresh sets page to 1, and a null answer leaves all three pages in the adapter. The next load-more then asks for page 2 and appends it below page 3, so the user sees the same entries twice. With the change, loadedPage is still 3 after the null answer, so load-more asks for page 4 and the list stays in order.

The first load has the same flaw. The initial request asks for page 1, and if nothing comes back, load-more asks for page 2 and the first page is skipped. Starting loadedPage at 0 solves this without a special case: 0 + 1 is 1, so load-more on an empty list asks for the first page. It also makes a load-more during the initial request harmless, because both requests are for page 1 and each answer simply replaces the list.

The simplest alternative is to decrement page when an answer brings nothing. That works for load-more but not for refresh, because the earlier position has already been overwritten by 1 and a decrement would give 0. It also relies on an answer always coming. If the presenter does not call goodsComments at all after a failed request, a rollback placed there never runs. Recording progress only when entries arrive needs no rollback, so it is right in that case too.

So I keep page with its present meaning, the page of the latest request, and add a private loadedPage beside it. The page property is public and mutable, and leaving its role and its starting value of 1 alone is safer than turning it into a progress counter. goodsComments still compares page with 1 to choose between replacing and appending. All three requests go through one small function, requestPage, which sets page and calls the presenter, so the number recorded and the number sent cannot differ.

Null and empty need different treatment, and the present isNullOrEmpty check lumps them together. An empty list on page 1 is an answer that says there are no entries, yet today it leaves the old ones standing. After the change it reaches setNewInstance, the adapter becomes empty, and loadedPage goes back to 0. Null keeps its present effect on the adapter, which is none. I read null as a request without a result, which is probably what the presenter means by it. Whether it ever passes an empty list for a failure still has to be checked, since that would now clear the screen.

An empty list on a higher page is the ordinary end of the data. Nothing is appended and loadedPage does not move. If page 4 is empty today, the next pulls ask for 5, then 6, and entries that later fill page 4 are passed over. With the change each pull asks for page 4 again, which costs the same single request and picks up those entries once they exist.

Letting empty lists through to setNewInstance makes the cast to ArrayList a bigger risk than before. A presenter that answers with some other list class would already fail there with a ClassCastException, and empty results are where a different class is most likely. Passing ArrayList(list) removes that dependency. The copy also means that addData extends a list owned by the adapter and not the one the presenter handed over. The copy is shallow and covers one page, so its cost is negligible.

One weakness remains. An answer carries no page number, so goodsComments can only assume that it belongs to the latest request. If a page 2 request and a refresh overlapped, the page 2 entries could be taken for page 1. The refresh layout probably allows only one of the two gestures at a time, because the spinner runs until goodsComments stops it. A real fix would have to change the method that the presenter calls, which goes beyond this problem, so I leave it.

From outside, little changes. The main screen and the home fragment open this list through start with just a context, and that call is unaffected. goodsComments keeps its signature and still stops both spinners before it looks at the list. The comments do need work: the file header, the description of page and the one on goodsComments all describe the old behaviour, in particular that load-more increments page and that an empty list never touches the adapter.

Tests should pin down the sequence of requested pages. A null answer to page 3 must be followed by another request for 3, and a null refresh over three pages by a request for 4. A null first load must be followed by a request for 1. An empty refresh must leave the adapter with no entries and make the next load-more ask for page 1. A successful refresh over three pages must still lead to page 2. A result in a list class other than ArrayList should be shown without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of like and comment entries in a RecyclerView inside a SmartRefreshLayout.
  * initData wires the back button, title, adapter and refresh listeners, then asks the presenter
- * for page 1. The presenter answers through goodsComments. Pull-to-refresh resets the shared page
- * field to 1 and load-more increments it. goodsComments reads that field to decide whether results
- * replace or extend the list. Tapping a row opens the paper detail for the entry's bizId.
+ * for page 1. The presenter answers through goodsComments. Every request goes through requestPage,
+ * which records the page asked for in page. loadedPage separately records the last page whose
+ * entries are in the list. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after loadedPage, so a page that brought nothing is asked for again instead of being skipped.
+ * goodsComments reads page to decide whether results replace or extend the list. Tapping a row
+ * opens the paper detail for the entry's bizId.
  */
 package com.seltavex.zjyclapphoto.business.userPage
 
@@ -36,10 +39,16 @@
      */
     var uid: String = ""
     /**
-     * Page sent to the presenter; 1 makes the next result replace the list, any higher value makes
-     * it append.
+     * Page of the latest request to the presenter, set by requestPage. 1 makes the next result
+     * replace the list, any higher value makes it append. It does not tell whether that page has
+     * arrived; loadedPage does.
      */
     var page = 1;
+    /**
+     * Last page whose entries are in the list, 0 while the list is empty. It changes only in
+     * goodsComments, once a result has changed the list.
+     */
+    private var loadedPage = 0
     private lateinit var mGoodCommentAdapter: GoodCommentAdapter
 
     override fun provideContentViewId(): Int {
@@ -49,6 +58,15 @@
     override fun initView() {
         hideLoading()
 
+    }
+
+    /**
+     * Records target in page, so that goodsComments knows what the answer is for, and sends the
+     * request. loadedPage is left alone, because the answer may bring nothing.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.goodsComments(uid, target)
     }
 
     override fun initData() {
@@ -73,16 +91,16 @@
         reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page advances before the request, so goodsComments already sees the new number
-            // when results arrive.
-            page += 1
-            mPresenter.goodsComments(uid, page)
+            // Counting on from loadedPage, not from page, asks for the same page again when the
+            // last request brought nothing.
+            requestPage(loadedPage + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            mPresenter.goodsComments(uid, page)
+            // loadedPage keeps its value until the answer comes, so a refresh without a result
+            // does not send load-more back to page 2.
+            requestPage(1)
         }
-        mPresenter.goodsComments(uid, page)
+        requestPage(1)
     }
 
     override fun createPresenter(): GoodsCommentPresenter {
@@ -91,19 +109,25 @@
 
     /**
      * Both spinners are stopped first, so neither keeps running even when list is null or empty.
-     * In that case the adapter data is left unchanged.
+     * A null list means that no result came: the adapter data and loadedPage are left unchanged,
+     * so load-more goes on from the entries shown. An empty list is a result: on page 1 it clears
+     * the list, on a higher page there is nothing to append.
      */
     override fun goodsComments(list: MutableList<GoodCommentEntity>?) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (!list.isNullOrEmpty()) {
-            if (page == 1) {
-                // setNewInstance swaps in this list as the adapter's data; the cast needs the
-                // presenter to deliver an ArrayList.
-                mGoodCommentAdapter.setNewInstance(list as ArrayList<GoodCommentEntity>)
-            } else {
-                mGoodCommentAdapter.addData(list)
-            }
+        if (list == null) {
+            return
+        }
+        if (page == 1) {
+            // setNewInstance swaps in a copy as the adapter's data, because addData later extends
+            // the list that the adapter holds. After an empty result load-more starts at page 1.
+            mGoodCommentAdapter.setNewInstance(ArrayList(list))
+            loadedPage = if (list.isEmpty()) 0 else 1
+        } else if (list.isNotEmpty()) {
+            // Only a page with entries counts as loaded; an empty one is asked for again.
+            mGoodCommentAdapter.addData(list)
+            loadedPage = page
         }
     }
 
